Once the player controls appear, they stay on top of the video until someone taps the player again. While a video is playing, the play/pause and full-screen buttons keep covering the picture. Controls over a video normally get out of the way by themselves. They should hide after a short pause while playback is running, by default after three seconds. They should stay up while playback is paused. Pressing one of the buttons should restart the wait. Apps should be able to change the delay or turn automatic hiding off, and every hide must still be reported to the visibility listener.

Today `show` makes the play button visible, shows the fullscreen button only when a `FullscreenActionListener` is present, and reports `VISIBLE` to the optional visibility listener. Nothing else happens after that. The only way back to hidden is the view's own click listener, which calls `hide` when the play button is visible, or an explicit `hide` from the host. A host that calls `setPlayer` while the player is already playing therefore gets controls that cover the video for good. The fix belongs in this class, because only this class knows when it showed itself and what the player's `playWhenReady` is.

The plan is a delayed hide, using the view's own message queue. A `Runnable` field, `hideAction`, is bound to `hide`. A private `scheduleHide` always calls `removeCallbacks(hideAction)` first, then posts `hideAction` with `postDelayed` only under three conditions: the timeout is positive, a player is set, and `player.getPlayWhenReady()` is true. Because it always cancels first, calling it repeatedly is safe. It also covers both cases: a paused player keeps its controls, and resuming starts a fresh countdown. The timer goes through `hide`, so the visibility listener gets `GONE` just as it does for a tap. A host that moves other UI in step with the controls keeps working without changes.

I considered a `Handler` field or a timestamp checked on the next touch. `postDelayed` and `removeCallbacks` are already available on `FrameLayout`, and the delay has to act with no input at all, so neither alternative adds anything.

The calls go in a few places. `show` calls `scheduleHide` after notifying the listener. `hide` cancels any pending `hideAction`, so a tap-hide or a host-hide cannot be followed later by a second, stale `GONE`. The play button's click handler calls `scheduleHide` after `updatePlayPause`. Pausing cancels the countdown and leaves the "play" label in view, and resuming starts it again. The fullscreen click also reschedules, because pressing a button counts as activity. I also override `onDetachedFromWindow` to drop the pending callback, so a detached view is not left with a queued hide.

For configuration, a public `setShowTimeoutMs` stores the delay. Zero or less disables automatic hiding, which brings back today's tap-only behaviour. The default is a public constant of 3000 ms. If the controls are up when the setter runs, it reschedules at once, so a shorter value takes effect without waiting for the next `show`. Visibility of the play button already stands for the whole overlay in the click handler, and I use the same test here.

Edge cases. `hide` runs in the constructor before any player exists. There `removeCallbacks` finds nothing queued, and `hideAction` is a field initializer, so it is already assigned when the constructor body runs. In the course details screen the host calls `setPlayer` and then `hide` straight away. The `show` inside `setPlayer` may queue a hide, and the following `hide` cancels it, so that screen behaves exactly as before until the user taps. When the runnable itself calls `hide`, `removeCallbacks` finds its own already-running message gone, which is harmless.

Two examples. A player with `playWhenReady` true is passed to `setPlayer`. Today the buttons show, the listener gets `VISIBLE`, and they stay until a tap. With the change, `hideAction` is posted for 3000 ms, the buttons go `GONE` after three seconds, and the listener receives `GONE`. In the second example the user taps the play button while playing. `playWhenReady` becomes false and the label reads "play". Today nothing else happens. With the change the pending hide is cancelled and the controls stay up until playback resumes or the user taps the player.

A test should cover several things. Controls hide once the timeout elapses while playing, using a Robolectric looper advanced by 3000 ms. They never hide while paused. A `hide` before the timeout produces exactly one `GONE` notification. `setShowTimeoutMs(0)` keeps the controls visible indefinitely. A button click pushes the deadline back by the full delay.

@@ -32,6 +32,13 @@
     private boolean fullscreen;
     private FullscreenActionListener fullscreenActionListener;
     private ControllerVisibilityListener controllerVisibilityListener;
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * How long the controls stay up after they are shown while playing. Zero or less keeps them
+     * up until the next tap.
+     */
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private final Runnable hideAction = this::hide;
 
     public VdoPlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +46,17 @@
         fullscreenButton = addButton(Gravity.BOTTOM | Gravity.END);
         fullscreenButton.setText(R.string.full_screen);
         playPauseButton.setOnClickListener(view -> {
-            // Flips playWhenReady, then sets the label from the player's new value.
+            // Flips playWhenReady, then sets the label from the player's new value. Resuming
+            // restarts the hide countdown; pausing cancels it so the controls stay up.
             player.setPlayWhenReady(!player.getPlayWhenReady());
             updatePlayPause();
+            scheduleHide();
         });
         // The state changes only when the listener says it handled the request
         fullscreenButton.setOnClickListener(view -> {
             if (fullscreenActionListener.onFullscreenAction(!fullscreen))
                 setFullscreenState(!fullscreen);
+            scheduleHide();
         });
         setOnClickListener(view -> {
             // The play button's visibility stands for the state of the whole overlay.
@@ -88,6 +98,16 @@
         controllerVisibilityListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up while playing. Zero or less turns the
+     * automatic hiding off.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        // Applies at once if the controls are up now.
+        if (playPauseButton.getVisibility() == VISIBLE) scheduleHide();
+    }
+
     public void setFullscreenState(boolean fullscreen) {
         this.fullscreen = fullscreen;
         fullscreenButton.setText(fullscreen ? R.string.exit_full_screen : R.string.full_screen);
@@ -101,12 +121,27 @@
         // the next show.
         fullscreenButton.setVisibility(fullscreenActionListener == null ? GONE : VISIBLE);
         notifyVisibility(VISIBLE);
+        scheduleHide();
     }
 
     public void hide() {
+        removeCallbacks(hideAction);
         playPauseButton.setVisibility(GONE);
         fullscreenButton.setVisibility(GONE);
         notifyVisibility(GONE);
+    }
+
+    // Restarts the countdown; it runs only while the player is set to play.
+    private void scheduleHide() {
+        removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && player != null && player.getPlayWhenReady())
+            postDelayed(hideAction, showTimeoutMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideAction);
     }
 
     private void notifyVisibility(int visibility) {
